LiveService recovers badly when its heartbeat connection ends. If the server closes the socket, the service neither answers the close nor schedules a reconnect, and heartbeats keep going to the closing socket. The reconnect wait only ever grows, so after several failures even a connection that was healthy for hours waits a full minute. A server close should lead to a reconnect just as a failure does, and a connection that held for at least a minute should return the wait to its start. Only one reconnect should be pending at a time, nothing should restart once the service is destroyed, and the logged wait should be the real one.

The service has one job, which is to keep a heartbeat socket open, so what matters most is what it does when that socket goes away. At present only onFailure leads to retry. The two close callbacks, onClosing and onClosed, write a log line and do nothing else, so an orderly close by the server is treated as if it needed no reaction.

That is worse than it looks, because OkHttp reports onClosed only after both sides have closed. Since onClosing never calls close on the socket, the handshake stays half finished. The heartbeat timer is not stopped either, so it goes on calling send on a socket the server has already given up. The service comes back only if a later write or a ping happens to fail and produces onFailure. With a pingInterval of 40 seconds that may well happen eventually, but it is an accident and not a design.

So onClosing should stop the timer and answer the close, and onClosed should call retry. I send code 1000 and do not echo the code that arrives. When the server sends a close frame without a code, OkHttp passes 1005 to the callback, and close throws IllegalArgumentException for reserved codes like that one. I do not call retry from onClosing itself, because retry runs cancelAll and would cut off the reply. If writing the reply fails, OkHttp reports onFailure, and that path already leads to retry.

The second problem is the wait. retry raises retryCount until it reaches 10 and nothing in that path ever lowers it. The counter therefore measures failures over the whole life of the service, although it is meant to measure a run of consecutive failures. Take a service whose counter has reached 10 and which then holds a connection for a whole day. When that connection drops, the present code leaves the counter at 10 and waits 60 seconds. With the new rule the counter goes back to 1, is raised to 2, and the wait is 12 seconds.

The obvious place for the reset is onOpen, but I don't want it there. A server that accepts the handshake and drops the socket a moment later would reset the counter every time, and the service would knock every 12 seconds for ever. I record the time of onOpen instead and let retry decide when the connection ends. If the connection lasted at least 60 seconds, the series starts over; otherwise it continues. For example, with a counter of 4 and a connection that lasted 10 seconds, the counter becomes 5 and the wait is 30 seconds, exactly as it is today.

Sixty seconds is also the longest wait the cap allows, so a server that drops connections early cannot earn a shorter wait than it would have had. For the clock I take SystemClock.elapsedRealtime, since it is not affected by changes to the wall clock and it keeps counting while the device sleeps. The recorded time has to be cleared in retry. Otherwise a failed connection attempt would be measured from an older onOpen and would wrongly count as a long connection.

The log line in onFailure has its own flaw, which the comment beside it admits. It is computed before retry raises the counter, so the first failure logs 6 seconds and waits 12. Now that retry has two callers from the listener, the message belongs in retry, after the counter has its final value. I compute the wait once and use it for both the message and the delay, so they cannot disagree. The waits for consecutive failures do not change.

Destruction needs attention as well. onDestroy cancels the timer, then the calls, and job last. Cancelling an open socket's call makes OkHttp report onFailure on another thread, and that callback can reach retry and create a fresh Timer, with its own thread, for a service that is already finished. An onOpen that arrives late is worse, because schedule on a cancelled Timer throws IllegalStateException. I cancel job first and use job.isActive as the sign that the service is still alive, which avoids a separate destroyed flag.

A check like that is only worth something if the state cannot change right after it. The callbacks run on OkHttp's threads, the delayed connection runs on the IO dispatcher, and onDestroy runs on the main thread. A private lock around the check and the action that follows it is enough. In onOpen it covers the check and the schedule call. In startConnect it covers the check and newWebSocket, so a call is either enqueued before onDestroy runs cancelAll and is cancelled by it, or is never made.

retry is public and today launches a new coroutine each time it is called. If it is called while a socket is open, cancelAll causes onFailure, which calls retry again, and two coroutines each open a socket. Both sockets would then put heartbeats on the shared timer. Keeping the pending Job and cancelling it before launching another leaves one reconnect waiting. A reconnect that is already past its delay is not stopped by this, but the window is very short and I accept it.

I considered replacing the Timer with a coroutine loop, since the class is already a CoroutineScope. That would remove the need to create a new Timer after each cancel. However, timer is a public property and the heartbeat payload and its 5 second period work as they are. The connection's lifecycle is what is broken, so I keep the timer and only separate building the task from scheduling it, which lets the schedule call sit under the lock.

Nothing changes for whoever starts the service. App starts it with a plain Intent, and the existing test builds it through Robolectric and then calls startCommand; both still lead to a connection in the same way. The public names timer, retry, retryCount and job keep their types. The header comment has to change, since it mentions only failure as a reason to reconnect and describes the old order in onDestroy.

Tests should pin the close path first: a server that sends a close should get one in return and then see a second connection after the wait. A close frame without a code deserves its own case, because that is the input that would make an echoing implementation throw. Another case should call retry twice in a row and expect a single new connection.

The reset rule needs both sides of its bound. With retryCount at 10, a connection of 60,000 milliseconds must leave the counter at 2, while one of 59,999 milliseconds must leave it at 10. Finally, a test should destroy the service while a socket is open, let the resulting onFailure arrive, and check that timer is still the same object and that no further connection is made.

@@ -1,15 +1,18 @@
 /*
  * Keeps a WebSocket heartbeat connection open from a background service. onCreate opens the
  * socket, and once it is open the listener sends a JSON "heart" event every 5 seconds on the
- * shared timer. On failure, retry cancels the timer and the client's calls, makes a new Timer and
- * reconnects after a growing delay in a coroutine tied to job. onDestroy cancels the timer, the
- * calls and job, so no pending reconnect runs afterward.
+ * shared timer. When the connection fails or the server closes it, retry cancels the timer and the
+ * client's calls, makes a new Timer and reconnects after a growing delay in a coroutine tied to
+ * job. Losing a connection that held for a minute starts the delay over. onDestroy cancels job
+ * first, then the timer and the calls, so no callback or pending reconnect starts anything
+ * afterward.
  */
 package com.mk.read.center.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import java.util.Timer
@@ -44,6 +47,19 @@
         .build()
 
     var timer = Timer()
+
+    // Held while the connection state changes, because OkHttp's threads, the IO dispatcher and the
+    // main thread all take part in it.
+    private val lock = Any()
+
+    // A connection that lasted at least this long counts as healthy.
+    private val stableMillis = 60 * 1000L
+
+    // elapsedRealtime of the last onOpen, or 0 once retry has dealt with that connection.
+    private var openedAt = 0L
+
+    // The latest reconnect that retry has launched, if any.
+    private var reconnect: Job? = null
 
 
     /**
@@ -60,7 +76,7 @@
             Log.e(TAG, "webSocket:onOpen")
             // The heartbeat starts at once and repeats every 5000 ms, rebuilding the token, user
             // id and device id on each run.
-            timer.schedule(object : TimerTask() {
+            val heartbeat = object : TimerTask() {
                 override fun run() {
                     val data = Gson().toJson(hashMapOf("event" to "heart" , "data" to hashMapOf(
                         "token" to SPStorage.user.token.toString() ,
@@ -69,7 +85,17 @@
                     )))
                     webSocket.send(data)
                 }
-            } , 0 , 5 * 1000)
+            }
+            synchronized(lock) {
+                // The service may be destroyed during the handshake, and its cancelled Timer would
+                // throw on a new task.
+                if (job.isActive) {
+                    openedAt = SystemClock.elapsedRealtime()
+                    timer.schedule(heartbeat , 0 , 5 * 1000)
+                } else {
+                    webSocket.cancel()
+                }
+            }
         }
 
         override fun onMessage(webSocket: WebSocket, string: String) {
@@ -79,17 +105,21 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.e(TAG, "webSocket:onClosing")
+            synchronized(lock) {
+                timer.cancel()
+            }
+            // onClosed comes only after this side has closed too. The server's code is not echoed,
+            // because close throws on reserved codes such as 1005.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.e(TAG, "webSocket:onClosed")
+            retry()
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e(TAG, "webSocket:onFailure")
-            Log.e(TAG, "webSocket will retry in ${retryCount * 6} seconds")
-            // retry raises retryCount before it waits, so the first failure logs 6 seconds but
-            // actually waits 12.
             retry()
         }
     }
@@ -103,34 +133,56 @@
         }:8899/heart"
         Log.e(TAG , "url:$url")
         val request = Request.Builder().url(url).build()
-        client.newWebSocket(request, webSocketListener)
+        synchronized(lock) {
+            // Under the lock, a call is either made before onDestroy cancels them all or not at all.
+            if (job.isActive) {
+                client.newWebSocket(request, webSocketListener)
+            }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        timer.cancel()
-        client.dispatcher().cancelAll()
-        job.cancel()
+        synchronized(lock) {
+            // job goes first, so the failures that cancelAll causes find it inactive.
+            job.cancel()
+            timer.cancel()
+            client.dispatcher().cancelAll()
+        }
     }
 
     var retryCount = 1
 
     fun retry() {
-        // The cap holds the wait at 10 * 6 = 60 seconds at most.
-        if (retryCount < 10) {
-            retryCount += 1
-        }
-        client.dispatcher().cancelAll()
-
-        timer.cancel()
-        timer.purge()
-        // A cancelled Timer cannot take new tasks, so the next onOpen needs this fresh one.
-        timer = Timer()
-
-        launch {
-            delay((retryCount * 6 * 1000).toLong())
-            startConnect()
+        synchronized(lock) {
+            if (!job.isActive) {
+                return
+            }
+            // Only a healthy connection starts the waits over. A server that accepts and drops at
+            // once must keep seeing longer ones.
+            if (openedAt != 0L && SystemClock.elapsedRealtime() - openedAt >= stableMillis) {
+                retryCount = 1
+            }
+            openedAt = 0L
+            // The cap holds the wait at 10 * 6 = 60 seconds at most.
+            if (retryCount < 10) {
+                retryCount += 1
+            }
+            client.dispatcher().cancelAll()
+
+            timer.cancel()
+            timer.purge()
+            // A cancelled Timer cannot take new tasks, so the next onOpen needs this fresh one.
+            timer = Timer()
+
+            val seconds = retryCount * 6
+            Log.e(TAG, "webSocket will retry in $seconds seconds")
+            reconnect?.cancel()
+            reconnect = launch {
+                delay(seconds * 1000L)
+                startConnect()
+            }
         }
     }
 
